When one of the todo screen's lazily built objects can't be produced, the failure says very little. A font that comes back null raises a NullPointerException with no message, so nobody can tell which typeface was missing or which action asked for it. A missing binding names only the property, not what was being built or for which fragment. Make these failures explain themselves: the font, action and fragment for typefaces, and the requested object and fragment for the binding. The exception types must stay the same, and successful results must not change.

The factory's invoke method picks what to build from an integer action. Action 0 builds a TextRotator from the fragment's binding, action 1 returns the regular typeface, and every other action returns the heavy one. Each path can fail on a missing object. In each case the present code throws something, but the thrown text carries little of what the factory knows at that moment. Only the quality of the report needs to change, not whether a failure is raised.

The typeface branches are the worse of the two. Both pass the loaded value to the single-argument Intrinsics.checkNotNull, which throws a NullPointerException without any message. The regular and heavy branches therefore fail with identical text, namely none, and only a line number in the stack trace separates them. Line numbers are easily lost in a release build. The font name is known at the point of the check, so leaving it out is simply a waste.

The binding branch does a little better, because throwUninitializedPropertyAccessException at least mentions the property. With binding null, the message says that lateinit property binding has not been initialized and stops there. It does not say that the placeholder rotator was being requested, nor on which fragment. The same block also appears twice, once before reading todoPlaceholder and once before reading todoPlaceholderLay, so improving the text in place would mean keeping two copies in step. Each copy ends in a throw null that exists only to satisfy the compiler.

I want to keep the exception types. Some code may already catch UninitializedPropertyAccessException or NullPointerException around these values, and turning either into an IllegalStateException would be a change of behaviour that better wording doesn't require. UninitializedPropertyAccessException is a public Kotlin class with a constructor that takes a message, so I can throw it directly. I also keep the familiar opening words about the lateinit property, so anyone searching logs for them still finds the failure, and put the new detail after them.

For the binding, a small private method reads the field once, throws if it is null and otherwise returns it. Action 0 then takes both the placeholder and its container from that one local value. The second check disappears because it has nothing left to test: the local cannot become null between the two uses. It also guarantees that both views come from the same binding object, which two separate field reads do not strictly promise. The comment about reading the binding twice would become false, so it has to be replaced too.

For the typefaces, another private method takes the loaded value and the font's resource name. It is an instance method because it also reports the action. That number matters most in the default branch, which accepts anything other than 0 or 1: if a wrong number ever ends up there, the message reveals it. I considered rejecting unexpected numbers outright, but the default branch is the only route to the heavy font, and which number is used for it would have to be checked first. Reporting the number is safe and still helps.

Take action 2 with the heavy font coming back null. Today the caller gets a NullPointerException whose message is null. With the change the exception is still a NullPointerException, but it reads "Typeface sf_pro_display_heavy could not be loaded for action 2 in" followed by the fragment's own description. Now take action 0 on an attached fragment whose binding is null. Today the message ends at "has not been initialized"; afterwards it goes on to say that the todo placeholder TextRotator was requested while that fragment had no layout bound.

Some failures I leave alone. The requireActivity call still runs before the binding is looked at, so a detached fragment keeps failing with its IllegalStateException first, even if the binding is missing as well. The requireContext call in the font branches likewise still runs before the null check. If the font loading call throws on its own account, that exception passes through untouched, since wrapping it would alter its type. The text is only assembled inside the failing branch, so a successful call does no extra string work.

Tests should pin down the exception type and the informative parts of the message together. One case needs an attached fragment with a null binding and action 0, checking for the property name and the TextRotator mention. Two more need a null typeface for action 1 and for some other action, checking that each names its own font and number. A success case per branch should confirm that the rotator and the two typefaces are still returned as before.

@@ -11,6 +11,7 @@
 
 import com.privenex.notesApp.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,29 @@
       this.fragment = fragment;
    }
 
+   // Returns the fragment's binding. If it is not set, the exception is the one Kotlin uses for an
+   // unset lateinit property, with the requested object and the fragment added to its message.
+   private static TwoListBaseBinding requireBinding(TodoFragment todoFragment) {
+      TwoListBaseBinding binding = todoFragment.binding;
+      if (binding == null) {
+         throw new UninitializedPropertyAccessException(
+               "lateinit property binding has not been initialized: the todo placeholder"
+                     + " TextRotator was requested while " + todoFragment
+                     + " had no layout bound");
+      }
+
+      return binding;
+   }
+
+   // The action is part of the message because the heavy font is served for more than one value.
+   private void checkTypeface(Typeface typeface, String fontName) {
+      if (typeface == null) {
+         throw new NullPointerException(
+               "Typeface " + fontName + " could not be loaded for action " + this.action
+                     + " in " + this.fragment);
+      }
+   }
+
    @Override
    public final Object invoke() {
       int value = this.action;
@@ -37,25 +61,12 @@
             // this must be called while it is.
             FragmentActivity activity = todoFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            TwoListBaseBinding binding = todoFragment.binding;
-            // The binding is read twice, and each read throws UninitializedPropertyAccessException
-            // if it has not been set.
-            if (binding == null) {
-               String propertyName = "binding";
-               Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-               throw null;
-            }
-
+            // The binding is read once, so the placeholder and its container belong together.
+            // UninitializedPropertyAccessException is thrown if it has not been set.
+            TwoListBaseBinding binding = requireBinding(todoFragment);
             ActionButtonBaseBinding todoPlaceholder = binding.todoPlaceholder;
             Intrinsics.checkNotNullExpressionValue(todoPlaceholder, "todoPlaceholder");
-            TwoListBaseBinding layoutBinding = todoFragment.binding;
-            if (layoutBinding == null) {
-               String propertyName = "binding";
-               Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-               throw null;
-            }
-
-            RelativeLayout rLay = layoutBinding.todoPlaceholderLay;
+            RelativeLayout rLay = binding.todoPlaceholderLay;
             Intrinsics.checkNotNullExpressionValue(rLay, "todoPlaceholderLay");
             // Before construction, both the placeholder binding and its RelativeLayout container
             // are checked as non-null.
@@ -66,9 +77,9 @@
             int index = TodoFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(todoFragment, "this$0");
             Typeface typeface = j0.q_2.a(R.font.sf_pro_display_regular, todoFragment.requireContext());
-            // Intrinsics.checkNotNull throws NullPointerException on a null typeface, so callers
-            // never receive null.
-            Intrinsics.checkNotNull(typeface);
+            // checkTypeface throws NullPointerException naming the font on a null typeface, so
+            // callers never receive null.
+            checkTypeface(typeface, "sf_pro_display_regular");
             return typeface;
          }
          default: {
@@ -76,7 +87,7 @@
             Intrinsics.checkNotNullParameter(todoFragment, "this$0");
             // Same as action 1 but with the heavy font; any action other than 0 or 1 ends up here.
             Typeface typeface = j0.q_2.a(R.font.sf_pro_display_heavy, todoFragment.requireContext());
-            Intrinsics.checkNotNull(typeface);
+            checkTypeface(typeface, "sf_pro_display_heavy");
             return typeface;
          }
       }
